The order form can send the same trade request twice. Nothing stops a second `submitOrder` or `cancelPosition` call while the first is still in flight. The waiting indicator is probably dismissible, so a user who closes it and taps again, or double-taps, can open two identical positions or fire the same batch close twice.

While a request of a given kind is pending, further requests of that kind should be ignored and the waiting indicator shown again. Once the request finishes, successfully or not, the user must be able to try again. Callers should also be able to ask whether a request is still pending.

Today `submitOrder` shows the waiting indicator, builds the parameter map from the `CreateOrderInfo` and subscribes to `api.placeTrade(params)` with no check of any kind. `cancelPosition` does the same with `api.cancelTradesBatch(orderId)`. The presenter keeps no state between calls apart from `api` and `view`, so every call becomes a new network request, whatever is already running.

That matters because `view.showLoading(R.string.waiting, true)` passes `true` as its second argument. That is probably the cancelable flag of the loading dialog. If so, the user can dismiss the indicator while `placeTrade` is still running and press the order button again. The dialog calls `tradePresenter.submitOrder(builder.build())` on that press, and the presenter dutifully sends a second order. On a trading screen a duplicated order is not a cosmetic glitch; it opens a second position with real quantity. The same applies to `cancelPosition`, which the dialog drives with a joined id string. A second close of the same batch most likely comes back from the server as a failure and shows a confusing toast right after a successful close.

Take a concrete case. The user submits an order for some `skuId` with `quantity` 1 and taps twice before the response arrives. Under the present lines `placeTrade` runs twice. Both successes call `view.onOrderSucceeded(order)` and `reloadPositions()`, and the account holds two positions. Under the new lines the second `submitOrder` call sees that an order request is pending. It calls `view.showLoading(R.string.waiting, true)` so the user sees the app is still working, and returns without touching the API. Only one order is placed, with one `onOrderSucceeded` and one reload.

For cancelling, take `cancelPosition("12,15")` called twice in quick succession. Today there are two `cancelTradesBatch("12,15")` requests, two loading dialogs and two callbacks. With the change the second call only re-shows the waiting indicator, and exactly one `onOrderFailed("12,15")` reaches the view when the first request succeeds.

I keep two separate flags, `submittingOrder` and `cancellingPosition`, rather than one shared lock. Placing an order and closing a position are independent actions on the dialog. A user who is waiting on a slow close should not have a new order silently swallowed, and the other way round. One boolean would be simpler but would tie two unrelated buttons together. The flags are plain booleans, not atomics. Both entry points are called from the dialog on the main thread, and both callbacks arrive on `AndroidSchedulers.mainThread()` because of the `observeOn`, so every read and write happens on one thread.

Another way to do this would be to disable the buttons in the dialog itself. But the dialog is the only caller today, and the risk lives where the request is made. The presenter is the one place that knows whether a trade request is outstanding, so the guard belongs here. The dialog can still grey out its controls if it wants, which is why I also add a public `isRequestPending()` that reports whether either kind of request is in flight. I do not try to share or replay the pending request to the second caller. A repeated tap should not produce a second success callback.

Clearing the flags correctly is the part that needs care. Each flag is set right before the request is built and cleared at the top of both `onSuccess` and `onFailure`, before `view.hideLoading()` and before any view callback. Clearing first means that if `onOrderSucceeded` or `showInsufficientBalance` leads the view to start another request straight away, that request is accepted. The 801 case matters most here: the user sees the insufficient-balance prompt, tops up and submits again. That retry must go through, and it does because the flag is already false when `showInsufficientBalance()` runs. An ordinary failure such as a server message shown through `ToastUtils.show(message)` also leaves the presenter ready for another try.

One edge case is a subscription ended by `view.bindToLifecycle()` when the dialog is destroyed. In that case neither callback probably runs and the flag stays set. I accept that, because the presenter is injected into the dialog and most likely dies with it, so a stale flag has nobody left to block. `ApiCallback` probably routes stream errors such as timeouts into `onFailure`, which clears the flag. That is worth checking, because a path that reaches neither method would lock the button until the dialog is recreated.

`reloadPositions()` stays as it is. It is a background refresh that shows no loading UI, ignores failures on purpose and does not place or close anything, so running it twice is harmless. Its hardcoded `3` passed to `HoldPositionManager` is also unrelated to this work. The parameter map, the 801 handling, the empty toast in the cancel success path and the order of the view callbacks all stay exactly as they are. The only difference a caller notices is that repeated calls during a pending request are ignored, plus the new query method.

A test should pin down several things. With a mocked `ApiService2` whose `placeTrade` never emits, two `submitOrder` calls must cause exactly one `placeTrade` invocation and two `showLoading` calls, and `isRequestPending()` must be true. After the mock emits success, a third `submitOrder` must reach `placeTrade` again. The same sequence with a failure carrying code 801 must end with `showInsufficientBalance` and a cleared flag. For cancelling, a pending `cancelTradesBatch` must not block `submitOrder`, and the reverse must hold too, which shows the two flags are independent.

The work touches the presenter only. Two fields go next to `api` and `view`. There are guarded entry points in `submitOrder` and `cancelPosition`, flag resets in the four callback methods, and the small `isRequestPending()` accessor placed before `reloadPositions()`. No new imports are needed, and the constructor the generated factory calls keeps its signature.

@@ -23,6 +23,11 @@
     private ApiService2 api;
     private QuotationOrderFormDialog view;
 
+    // True while a placeTrade request is in flight; further submits are ignored until it finishes.
+    private boolean submittingOrder;
+    // True while a cancelTradesBatch request is in flight; further cancels are ignored until it finishes.
+    private boolean cancellingPosition;
+
     @Inject
     public OrderFormPresenter(ApiService2 api, QuotationOrderFormDialog view) {
         this.api = api;
@@ -31,6 +36,12 @@
 
     @Override
     public void submitOrder(CreateOrderInfo orderInfo) {
+        if (submittingOrder) {
+            // An order is already being placed: only bring the waiting indicator back.
+            view.showLoading(R.string.waiting, true);
+            return;
+        }
+        submittingOrder = true;
         view.showLoading(R.string.waiting, true);
         Map<String, Object> params = new HashMap<>();
         params.put("skuId", orderInfo.getSkuId());
@@ -53,6 +64,7 @@
                 .subscribe(new ApiCallback<OrderSuccessInfo>() {
                     @Override
                     public void onSuccess(OrderSuccessInfo order) {
+                        submittingOrder = false;
                         view.hideLoading();
                         view.onOrderSucceeded(order);
                         reloadPositions();
@@ -60,6 +72,7 @@
 
                     @Override
                     public void onFailure(int code, String message) {
+                        submittingOrder = false;
                         view.hideLoading();
                         if (code == 801)
                             view.showInsufficientBalance();
@@ -71,6 +84,12 @@
 
     @Override
     public void cancelPosition(String orderId) {
+        if (cancellingPosition) {
+            // A close request is already running: only bring the waiting indicator back.
+            view.showLoading(R.string.waiting, true);
+            return;
+        }
+        cancellingPosition = true;
         view.showLoading(R.string.waiting, true);
         api.cancelTradesBatch(orderId)
                 .compose(view.bindToLifecycle())
@@ -79,6 +98,7 @@
                 .subscribe(new ApiCallback<Object>() {
                     @Override
                     public void onSuccess(Object order) {
+                        cancellingPosition = false;
                         view.hideLoading();
                         ToastUtils.show("");
                         view.onOrderFailed(orderId);
@@ -86,10 +106,19 @@
 
                     @Override
                     public void onFailure(int code, String message) {
+                        cancellingPosition = false;
                         view.hideLoading();
                         ToastUtils.show(message);
                     }
                 });
+    }
+
+    /**
+     * Returns true while an order submission or a position cancellation is still waiting
+     * for the server, so the view can keep its trade controls disabled.
+     */
+    public boolean isRequestPending() {
+        return submittingOrder || cancellingPosition;
     }
 
     public void reloadPositions(){
